A caller that receives a standing renewal response has to unwrap an optional "_embedded" object, an optional list, possibly null entries and nullable fields before it can answer a simple question. Each caller then decides for itself what a missing active flag means.

Let the response answer these questions directly: all entries without the nulls, the entries for a given product (optionally only active ones), the entry with a given standing renewal id, and the products that have an active renewal. Missing data should give an empty or null answer, and an unset flag should count as not active. JSON mapping and Parcel layout must stay as they are.

Today the response is a plain carrier. It exposes `_embedded`, which can be null, and below that `sPOStandingRenewalResponseList`, whose type is `List<SPOStandingRenewalResponse?>?`. So the list can be null and so can each of its elements. The entry's own fields, such as `standingRenewalId` and `isActive`, are nullable as well. Nothing here turns that structure into an answer, so the work falls to whoever holds the object.

I know that `SpoApiEpi` returns a `Response<StandingRenewalResponse>`, so this class is what the code behind that call receives. That code probably wants to know whether a product already has an active renewal, or to find an entry again by its id. I have not checked how callers do this now, and the new functions do not depend on it, because all existing members stay available.

The awkward part is not only the number of safe calls. `isActive` has three states, and `it?.isActive == true` and `it?.isActive != false` look almost the same but disagree about null. The second form even accepts a null list element, because `null != false` is true. That rule should be written once, next to the field, rather than in every caller.

Take a list with four elements: an entry with id 11, active true and product 5; a null element; an entry with id 12, active null and product 5; and an entry with id 13, active false and product 7. With the present class, a caller that filters with `it?.isActive != false` gets three elements: entry 11, the null and entry 12. Only entry 11 is actually marked active, so two of the three results are wrong.

With the new functions on the same list, `renewals()` returns entries 11, 12 and 13 in that order. `renewalsForProduct(5)` returns 11 and 12, and `renewalsForProduct(5, activeOnly = true)` returns only 11. `findRenewal(12)` returns entry 12, `findRenewal(99)` returns null, and `activeProductIds()` returns a set that holds only 5.

The second example is a response whose `_embedded` is null. At present, `_embedded?.sPOStandingRenewalResponseList` evaluates to null, and each caller has to supply its own fallback. With the new code, the two list functions return an empty list, `activeProductIds()` returns an empty set and `findRenewal` returns null for any id. A null list inside a present `_embedded` gives the same answers, and so does an empty list.

I keep each decision at the level that owns the data. The entry decides whether it counts as active and whether it matches a product. `Embeded` drops the null elements and searches the list. The outer class only handles a missing `_embedded` and delegates the rest. A caller that already holds an `Embeded` can therefore ask the same questions, and the filtering conditions exist in one place.

I considered making the constructor properties non-null with empty defaults, which would remove much of the unwrapping. That would change the types that existing callers compile against. It would also blur the difference between an absent value and an empty one, which the presence flag in `writeToParcel` deliberately preserves. Lookup functions beside the raw fields give the convenience without that cost.

I also considered storing the cleaned list in a property, possibly with `by lazy`. Either choice adds a backing field to a class that Gson maps through its fields. Gson probably creates these objects without running their initialisers, since the primary constructors have no defaults, so a lazy delegate could be null when it is first used. Functions that compute their result on each call avoid this, and they need no place in the Parcel either.

The cost of computing each time is one to four passes over the list, and `renewals()` also allocates a new list. For a list of renewals in a single response I consider that acceptable. It also means that the result always reflects the current fields, including on an instance that was rebuilt from a Parcel, because nothing derived has to be restored there.

Nullable ids need a clear rule. An entry without a `productId` matches no product, because comparing null with a given `Int` is false, and `activeProductIds()` skips it through `mapNotNull`. An entry without a `standingRenewalId` is never found by id. It still appears in `renewals()`, because the entry itself is present even when one of its fields is missing. If two entries carry the same id, `findRenewal` returns the first one in list order.

I make `activeOnly` optional on the outer class, with false as its default, so that a plain product lookup does not silently hide inactive entries. On `Embeded` the parameter has no default, because the outer function always passes it and a second default could drift away from the first. Whoever calls `Embeded` directly has to state the choice.

Existing callers should notice nothing apart from the additional functions. The constructor parameters, their order and the `FieldKey` names stay unchanged, and `writeToParcel` still starts by writing the same flags. The comment at the top of the file describes the JSON and Parcel layout, so I extend it to say that the lookups belong to neither. Otherwise a later maintainer might wonder whether they have to be mirrored in the Parcel code.

A test should build the four-element list above and pin down the results for product 5, with and without `activeOnly`, as well as the set of active products. It should repeat the calls with a null `_embedded`, a null list and an empty list. One more case should send the response through a Parcel and check that the lookups answer the same afterwards. Finally, serialising the object with Gson should produce no key beyond the existing ones.

@@ -4,6 +4,10 @@
  * an Android Parcel. Each class writes a presence int (0 absent, 1 present) before every nullable
  * value except the String. Its Parcel constructor reads the fields back in exactly that order, so
  * a change to one side must be mirrored on the other or every later field shifts.
+ *
+ * The lookup functions, such as renewals and findRenewal, compute their result from those fields
+ * on every call. They add no field of their own, so they belong neither to the JSON nor to the
+ * Parcel layout.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.epi.dmn
 
@@ -22,6 +26,39 @@
     constructor(parcel: Parcel) : this(
             parcel.takeIf { it.readInt() != 0 }?.let { Embeded(it) }
     )
+
+    /**
+     * All entries in list order, without the null elements. A missing "_embedded" object, a
+     * missing list and an empty list all give an empty result.
+     */
+    fun renewals(): List<SPOStandingRenewalResponse> {
+        return _embedded?.renewals().orEmpty()
+    }
+
+    /**
+     * Entries for the given product in list order. With activeOnly set, entries whose isActive is
+     * false or null are left out as well.
+     */
+    fun renewalsForProduct(
+            productId: Int,
+            activeOnly: Boolean = false
+    ): List<SPOStandingRenewalResponse> {
+        return _embedded?.renewalsForProduct(productId, activeOnly).orEmpty()
+    }
+
+    /**
+     * First entry with the given standingRenewalId, or null when there is none.
+     */
+    fun findRenewal(standingRenewalId: Int): SPOStandingRenewalResponse? {
+        return _embedded?.findRenewal(standingRenewalId)
+    }
+
+    /**
+     * Ids of the products that have at least one active entry.
+     */
+    fun activeProductIds(): Set<Int> {
+        return _embedded?.activeProductIds().orEmpty()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (_embedded == null) {
@@ -50,6 +87,10 @@
         }
     }
 
+    /**
+     * Holds the list as it arrives, so the list and each of its elements may be null. The lookup
+     * functions here skip null elements and treat a null list as an empty one.
+     */
     data class Embeded(
             @field:FieldKey("sPOStandingRenewalResponseList")
             val sPOStandingRenewalResponseList: List<SPOStandingRenewalResponse?>?
@@ -71,6 +112,33 @@
                 }
         )
 
+        fun renewals(): List<SPOStandingRenewalResponse> {
+            return sPOStandingRenewalResponseList?.filterNotNull().orEmpty()
+        }
+
+        fun renewalsForProduct(
+                productId: Int,
+                activeOnly: Boolean
+        ): List<SPOStandingRenewalResponse> {
+            return renewals().filter {
+                it.isForProduct(productId) && (!activeOnly || it.isMarkedActive())
+            }
+        }
+
+        fun findRenewal(standingRenewalId: Int): SPOStandingRenewalResponse? {
+            return renewals().firstOrNull { it.standingRenewalId == standingRenewalId }
+        }
+
+        /**
+         * An active entry without a productId cannot be assigned to a product and is skipped.
+         */
+        fun activeProductIds(): Set<Int> {
+            return renewals()
+                    .filter { it.isMarkedActive() }
+                    .mapNotNull { it.productId }
+                    .toSet()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (sPOStandingRenewalResponseList == null) {
                 parcel.writeInt(0)
@@ -104,6 +172,8 @@
     data class SPOStandingRenewalResponse(
             @field:FieldKey("standingRenewalId")
             val standingRenewalId: Int?,
+            // Null means that the response gave no value. Use isMarkedActive for a plain yes or
+            // no, so that null is read the same way everywhere.
             @field:FieldKey("isActive")
             val isActive: Boolean?,
             @field:FieldKey("numberOfRenewal")
@@ -125,6 +195,20 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt())
 
+        /**
+         * True only when isActive is present and true; a missing value counts as not active.
+         */
+        fun isMarkedActive(): Boolean {
+            return isActive == true
+        }
+
+        /**
+         * An entry without a productId belongs to no product, so it never matches.
+         */
+        fun isForProduct(productId: Int): Boolean {
+            return this.productId == productId
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (standingRenewalId == null) {
                 parcel.writeInt(0)
